In operation mode 1, choosing the create-user action first checks the directory for a partition. If that check fails with a naming error, for example because the server has dropped the connection, nothing happens at all: no wizard, no message. The user cannot tell a failed check from a click that did not register, and has no clue what to put right.

When a directory failure keeps the wizard from opening, the user should get an error dialog that says so, distinguishes an unreachable server and includes whatever reason is available. The existing missing-partition message and the normal opening of the wizard must stay as they are.

The run method reads the operation mode and then, inside one try block, does one of two things. In mode 1, when partitionExists returns null, it shows the TLS0067 and TLS0068 error; otherwise it builds the wizard dialog and opens it. The whole block ends in a catch for NamingException with an empty body. So there is a third outcome that the code accepts but never communicates: the directory call throws, neither branch completes, and run returns as though all were well.

That matters here because the question in mode 1 has three answers, not two. A partition exists, no partition exists, or nobody could find out. The first two each lead to something on screen. The third leads to silence, although it is the one where the user most needs help, since a lost connection or a refused search has to be dealt with outside this action. Clicking again probably just repeats the same silent failure.

Take mode 1 and a CommunicationException whose explanation is "Request cancelled" and whose root cause is an IOException saying "Connection reset". Today the exception lands in the empty catch and the user sees nothing. With the new lines a dialog opens whose first line says the directory server could not be reached and the wizard was not opened, followed by "Request cancelled" and "Connection reset" on lines of their own.

A second case is a NoPermissionException with the explanation "Insufficient Access Rights" and no root cause. Today it is equally silent. Afterwards the dialog starts with the general sentence that the wizard could not be opened because of a directory error, and the explanation follows. Calling that server unreachable would be wrong, so only CommunicationException and ServiceUnavailableException get the connection wording. Everything else falls back to the general sentence, which claims no more than the code knows.

The tempting shortcut is to reuse the existing TLS0067 and TLS0068 dialog in the catch. I reject it because that pair answers a null result, that is, a missing partition. Showing it after a failed lookup would send somebody off to create a partition that may already be there. A NameNotFoundException could conceivably mean the same as a missing partition, but whether the helper already turns that into null still has to be checked, so I let it take the general sentence with its own explanation rather than guess. I also extend the comment above the condition to say that a failed lookup is not the same as a null result.

Opening the wizard anyway after a failure is the other option, and it is worse. The mode 1 condition exists to keep the wizard closed until a partition is known to be present, and an unanswered question does not satisfy it. The failure path therefore still opens no wizard; the only difference is that it now says why.

I keep the single try block instead of narrowing it to the partition check. The exception most likely comes from the context or the partition lookup, but the block also constructs the wizard, and whether that constructor declares a NamingException is something I would have to check. Leaving the scope alone avoids the question, and it is the reason both sentences talk about the wizard not being opened rather than about the partition check alone. They hold whichever call inside the block throws.

The detail needs some care. NamingException keeps its explanation and its root cause separately, and either may be null. JNDI often puts the useful part in the root cause, so printing the explanation alone would lose it. I append both, skip null or blank text, and skip text that the message already contains, because wrapped exceptions often repeat their cause word for word. An exception with neither yields just the opening sentence, never the word "null".

The wording is plain English held in two constants, while the missing-partition error takes its text from CurrentLocaleProperties. Localized versions would need new keys in the message catalogue, which is maintained apart from this class, and asking for a key that does not exist could fail or show nonsense at the very moment the user needs an answer. The title is the action's own tool tip, so the dialog is tied to the command that was chosen. The constants are easy to swap for keys later.

Both the action bar advisor and the operation view create this action with just the window, and that keeps working, since the new methods are private and the constructor signature is untouched. A test should pin down that a CommunicationException gives the connection sentence plus both details, that another NamingException gives the general one, that an exception without any text gives a single line, and that a repeated cause appears once. It should also confirm that a null partition result still leads to the TLS0067 and TLS0068 dialog.

@@ -2,7 +2,8 @@
  * Opens a user-registration wizard in a modal dialog and enables itself only for views and
  * selections that involve users. Each time it runs, `run` re-reads the operation mode. In mode 1
  * it first asks the LDAP context whether a partition exists and shows a localized error instead of
- * the wizard when none is found. The constructor subscribes to the window's selection service, so
+ * the wizard when none is found. If a directory call fails, a separate error dialog gives the
+ * reason. The constructor subscribes to the window's selection service, so
  * `selectionChanged` decides the enabled state from the active part's site ID and the selected
  * element.
  */
@@ -16,7 +17,9 @@
 import com.torlavex.tds.ui.util.TDAUtil;
 import com.torlavex.tds.ui.wizards.TDAUserRegistrationWizard;
 
+import javax.naming.CommunicationException;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelection;
@@ -41,6 +44,12 @@
 	int _operationMode = 0;
 	
 	private static final String _userActionID = "com.torlavex.tds.ui.action.TDACreateUserAction";
+	
+	/** Opening sentences of the error shown when a directory failure keeps the wizard closed. */
+	private static final String _unreachableText =
+			"The directory server could not be reached, so the user registration wizard was not opened.";
+	private static final String _directoryErrorText =
+			"The user registration wizard could not be opened because of a directory error.";
 
 	public TDACreateUserAction(IWorkbenchWindow window)
 	{
@@ -57,7 +66,8 @@
 		_operationMode = TDAUtil.getInstance().getTDSOperationMode();			
 		try {
 			// A null result from `partitionExists` counts as "no partition", so in mode 1 the
-			// wizard never opens until a partition is present.
+			// wizard never opens until a partition is present. A lookup that fails is not a null
+			// result: it says nothing about the partition and is reported separately below.
 			if(_operationMode == 1 &&
 					(TDSManagerHelper.partitionExists(LDAPConnection.getInstance().getTDSContext()) == null)) {
 				TDAMessageDialog.openError(_window.getShell(), CurrentLocaleProperties.getString("TLS0067"), CurrentLocaleProperties.getString("TLS0068"));				
@@ -66,7 +76,41 @@
 				TDAWizardDialog wizardDialog = new TDAWizardDialog(_window.getShell(), userRegistrationizard);
 				wizardDialog.open();
 			}		
-		} catch(NamingException e) {}
+		} catch(NamingException e) {
+			openDirectoryError(e);
+		}
+	}
+	
+	/**
+	 * Tells the user that the wizard stays closed because a directory call failed. Only connection
+	 * problems are described as an unreachable server; any other failure gets the general text.
+	 */
+	private void openDirectoryError(NamingException e)
+	{
+		boolean unreachable = e instanceof CommunicationException
+				|| e instanceof ServiceUnavailableException;
+		StringBuffer message = new StringBuffer(unreachable ? _unreachableText : _directoryErrorText);
+		
+		// The explanation and the root cause are independent, and either may be missing.
+		appendDetail(message, e.getExplanation());
+		Throwable cause = e.getRootCause();
+		if(cause != null)
+			appendDetail(message, cause.getLocalizedMessage());
+		
+		TDAMessageDialog.openError(_window.getShell(), getToolTipText(), message.toString());
+	}
+	
+	/**
+	 * Adds the detail on a line of its own, unless it is blank or the message already contains it,
+	 * as happens when an exception repeats the text of its cause.
+	 */
+	private void appendDetail(StringBuffer message, String detail)
+	{
+		if(detail == null)
+			return;
+		String text = detail.trim();
+		if(text.length() > 0 && message.indexOf(text) < 0)
+			message.append("\n").append(text);
 	}
 	
 	/**
